The shift and trip tests leave much of the trip and departure behaviour unchecked. Only one trip is ever opened, so nothing shows that a later trip gets its own record and file, or that closing it leaves the first trip alone. A repeated close is checked only by its answer. Departures are compared by hour, so 12:30 and 12:00 look the same, and a trip listed twice would go unnoticed. Only a whole-day look-ahead is tried. On the shift side, only an opened driver shift record is built.

The trip test opens a single trip on the current line with MOT trip 501, finds it under id 1 in `rig.dbManager.trips` with one file under Trips, and closes it twice. The first close answers 3 and sets the end time and close type 1. The second close is checked only by its answer of 2. Whatever that close does to the stored trip, or to the record and file counts, passes unnoticed. The shift test is stricter about its own double close: it checks the close type, the end time and that there is still one record and one file.

Every trip in the test takes id 1, because the test never moves the counters. The shift test already shows the pattern for this: it calls `setCounters(new Counters(2, 1, 0))` so that a new shift does not reuse id 1. Nothing shows that a second trip is stored beside the first one, or that a later close acts on the trip that is open rather than on the first trip.

The departure check keys `getDepartureTime().getHour()` by trip id in a TreeMap and compares the result with 6 and 12. A trip due at 12:30 that came back as 12:00 or 12:59 would pass. Because the map is keyed by trip id, a trip listed twice collapses into one entry, so duplicates are hidden too. The look-ahead is only ever set to 24 × 60 minutes, which takes in both departures whatever the time. How a shorter window behaves is never tried.

On the shift side, `createISRDriverShift` is called only with a first argument of 1, and `getIsOpenedShift()` comes back 1. The first argument is probably the opened flag, but one call with the value 1 cannot tell a passed-through flag from a constant. The record read back after `writeISRDriverCard` is checked for bus and shift number but not for the flag.

For the repeated trip close, I check that the end time is not earlier than after the first close, and that there is still one record and one file. I do not check that the end time is unchanged. The answer of 2 probably means there was nothing left to close, but the shift test shows that closing twice can stamp a new end time on the same object. A not-earlier check is what the shift test uses, and it does not rely on behaviour I cannot confirm. The record and file counts are what really show that a repeated close adds nothing.

For a second trip I call `setCounters(new Counters(1, 2, 0))` before `openTripToDataBase(false, line, 502, "device-1")`. The shift test's comment says the first counter is the shift. The class comment speaks of "shift 1 and trip 1 of the counters", so the second value is probably the trip. With the counters at trip 2, I expect `trips.get(2L)` to hold the new trip. Its start should equal the time the call returns, its route should be "10100", its MOT trip id 502 and its shift 1. I also expect two records and two Trips files.

I close the second trip with close type 2, not 1. If it used 1, the first trip's close type would read 1 whichever trip the close reached, and nothing would be learned. With 2, the second trip must show type 2 while the first keeps type 1. The first trip's end time must also equal the value taken just before the second trip was opened. I expect this close to answer 3, the same as the first close of trip 1.

For departures I compare "HH:mm" strings built from `getHour()` and `getMinute()`, keyed by trip id. The whole-day window must then give exactly 501 → "06:00" and 502 → "12:30". I also check that the list holds two elements, which catches a departure listed twice. Both the full-day check and the shorter-window check need the same expected times and the same formatting, so I keep the expected map in one constant and build the keyed map in one small helper. This keeps the two checks from drifting apart.

The shorter window needs a length that gives a definite answer at any time of day. The two daily departures sit 6 h 30 min apart one way (06:00 to 12:30) and 17 h 30 min the other way (12:30 to 06:00 the next day). A window of 18 × 60 = 1080 minutes is longer than the larger gap, so it always takes in at least one departure. It can still leave the other one out. The gap argument holds under any fixed offset between the service's UTC times and the clock the window is measured on. The 24-hour case only passes if next-day departures count, so the window probably covers those too. Each trip found must be one of the two daily trips and must keep its whole-day time. The list size must equal the number of distinct trip ids.

I considered a 12-hour window and rejected it. A run at 13:00 UTC gives a window that ends at 01:00, and that falls wholly inside the 17 h 30 min gap, so an empty result would be correct and nothing firm could be asserted. A zero-minute window has the same problem for almost every start time.

Two examples. At 07:00 UTC the 18-hour window reaches 01:00 the next day and holds only 12:30, so the map is {502 = "12:30"}. At 13:00 it reaches 07:00 the next day and holds the next 06:00, giving {501 = "06:00"}. Both pass. A lookup for any other trip id would return null from the expected map and fail the check. For the full day, the old check built {501 = 6, 502 = 12}. The new one builds {501 = "06:00", 502 = "12:30"}, and it would also catch a 12:00 departure.

In the shift test I build a second record with `createISRDriverShift((short) 0, "7002", (short) 12, (short) 6)`. It should give bus 7002, flag 0 and shift number 6, which shows that the values are passed through and not fixed by the rig's settings. After the card write I also check that the record at index 1 still has the opened flag 1. This record is only built, not written, so it should not disturb the open shift or the card check that follows.

The file's header comment and the class comment describe only one driver shift record, one trip and one look-ahead. I update both to cover the closed record, the second trip and the shorter look-ahead. I also reword the comment over the departure check, since it now speaks of times rather than hours. The comment over the line's daily departures stays as it is.

Production code does not change, and the existing checks stay as they were or become stricter. Among the stricter ones, the hour check becomes a full time check and the list size becomes exact.

@@ -1,9 +1,10 @@
 /*
  * Drives shift and trip records through the main manager and checks them in the rig's database
  * maps and in the files under Shifts and Trips. A shift is opened with the driver card, described
- * as a driver shift record, closed twice, written back to the card and then listed by driver id. A
- * trip is opened on the current line, closed twice, and the planned departures of that line are
- * fetched from the web service.
+ * as an open and a closed driver shift record, closed twice, written back to the card and then
+ * listed by driver id. A trip is opened on the current line and closed twice, a second trip is
+ * opened and closed after it, and the planned departures of that line are fetched from the web
+ * service for a whole day and for a shorter look-ahead.
  */
 package core;
 
@@ -31,9 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Shifts and their driver card record, and trips of the rig's driver 4321 on vehicle 7001, shift 1 and trip 1 of the counters.
+ * Shifts and their driver card record, and trips of the rig's driver 4321 on vehicle 7001, shift 1 and trips 1 and 2 of the
+ * counters.
  */
 class ShiftsTripsTest extends RigFixture {
+
+    /** The daily departures of line 10100 from the web service, as "HH:mm" UTC keyed by trip id. */
+    private static final Map<Long, String> DAILY_DEPARTURES = Map.of(501L, "06:00", 502L, "12:30");
 
     @Test
     void shiftOpensWithTheDriverCardClosesAndIsListedForItsDriver() throws Exception {
@@ -57,6 +62,12 @@
         assertEquals(7001, driverShift.getBusNum());
         assertEquals(1, driverShift.getIsOpenedShift());
         assertEquals(5, driverShift.getDriverShiftNum());
+        // A record built for a closed shift on vehicle 7002 carries those values through as well,
+        // so the flag and the numbers are not fixed by the rig's settings.
+        ISRDriverShift closedRecord = rig.mainManager.createISRDriverShift((short) 0, "7002", (short) 12, (short) 6);
+        assertEquals(7002, closedRecord.getBusNum());
+        assertEquals(0, closedRecord.getIsOpenedShift());
+        assertEquals(6, closedRecord.getDriverShiftNum());
 
         // Closing stamps an end time, keeps the close type and stores the driver card's dump taken
         // from the card read above.
@@ -82,6 +93,7 @@
         ISRDriverShift written = rig.mainManager.getISRDriverCard().getDriverShifts()[1];
         assertEquals(7001, written.getBusNum());
         assertEquals(5, written.getDriverShiftNum());
+        assertEquals(1, written.getIsOpenedShift());
 
         // a shift of five days ago is older than the sales report's days
         rig.mainManager.setCounters(new Counters(2, 1, 0));
@@ -109,11 +121,36 @@
         assertEquals(1, root.resolve("Trips").toFile().list().length);
 
         // The first close answers 3 and sets the end time and close type 1. Closing the same trip
-        // again answers 2.
+        // again answers 2, does not move the end time back and adds no record or file.
         assertEquals(3, rig.mainManager.closeTripToDataBase(1));
         assertNotNull(trip.getEndTrip());
         assertEquals(1, trip.getCloseTripType());
+        LocalDateTime firstEnd = trip.getEndTrip();
         assertEquals(2, rig.mainManager.closeTripToDataBase(1));
+        assertFalse(trip.getEndTrip().isBefore(firstEnd));
+        assertEquals(1, rig.dbManager.trips.size());
+        assertEquals(1, root.resolve("Trips").toFile().list().length);
+
+        // The counters are moved to trip 2 before the next trip is opened, so it does not take id 1
+        // from the closed trip. It stays on shift 1 and gets its own file.
+        LocalDateTime firstTripEnd = trip.getEndTrip();
+        rig.mainManager.setCounters(new Counters(1, 2, 0));
+        LocalDateTime secondStart = rig.mainManager.openTripToDataBase(false, line, 502, "device-1");
+        Trip second = rig.dbManager.trips.get(2L);
+        assertNotNull(second);
+        assertEquals(secondStart, second.getStartTrip());
+        assertEquals("10100", second.getRouteName());
+        assertEquals(502, second.getMOTTripId());
+        assertEquals(1, second.getShiftId());
+        assertEquals(2, rig.dbManager.trips.size());
+        assertEquals(2, root.resolve("Trips").toFile().list().length);
+        // Closing now acts on the open second trip with its own close type and leaves the first trip
+        // as it was.
+        assertEquals(3, rig.mainManager.closeTripToDataBase(2));
+        assertNotNull(second.getEndTrip());
+        assertEquals(2, second.getCloseTripType());
+        assertEquals(firstTripEnd, trip.getEndTrip());
+        assertEquals(1, trip.getCloseTripType());
 
         // the stand-in's line 10100 leaves daily at 06:00 (trip 501) and 12:30 (trip 502) UTC
         rig.webService(root.resolve("received"));
@@ -121,11 +158,36 @@
         // fall inside the window whatever time the test runs.
         rig.mainManager.parameters.getRegistrationTripParameters().setMinutesAhead(24 * 60);
         ArrayList<RegistrationTrip> registrationTrips = rig.mainManager.getRegistrationTrips(line);
-        // Keying the departure hours by trip id in a TreeMap makes the check independent of the
-        // order of the returned list.
-        TreeMap<Long, Integer> hours = new TreeMap<>();
+        // Keying the departure times by trip id makes the check independent of the order of the
+        // returned list; comparing minutes too tells 12:30 from 12:00, and the size shows that no
+        // departure is listed twice.
+        assertEquals(2, registrationTrips.size());
+        assertEquals(DAILY_DEPARTURES, departuresByTrip(registrationTrips));
+    }
+
+    @Test
+    void aShorterLookAheadFindsAtLeastOneDepartureWithItsWholeDayTime() throws Exception {
+        RSLines.Line line = rig.mainManager.getCurrentLine();
+        rig.webService(root.resolve("received"));
+        // The longest gap between the two daily departures runs 17 h 30 min, from 12:30 to 06:00
+        // the next day, so a look-ahead of 18 × 60 = 1080 minutes always takes in at least one of
+        // them whatever time the test runs, and may leave the other out.
+        rig.mainManager.parameters.getRegistrationTripParameters().setMinutesAhead(18 * 60);
+        ArrayList<RegistrationTrip> registrationTrips = rig.mainManager.getRegistrationTrips(line);
+        TreeMap<Long, String> departures = departuresByTrip(registrationTrips);
+        assertFalse(departures.isEmpty());
+        assertEquals(departures.size(), registrationTrips.size());
+        // Every trip found is one of the line's daily trips and keeps its departure time.
+        for (Map.Entry<Long, String> departure : departures.entrySet())
+            assertEquals(DAILY_DEPARTURES.get(departure.getKey()), departure.getValue());
+    }
+
+    /** Departure times as "HH:mm", keyed by trip id so that the order of the list does not matter. */
+    private static TreeMap<Long, String> departuresByTrip(List<RegistrationTrip> registrationTrips) {
+        TreeMap<Long, String> departures = new TreeMap<>();
         for (RegistrationTrip registrationTrip : registrationTrips)
-            hours.put(registrationTrip.getTripId(), registrationTrip.getDepartureTime().getHour());
-        assertEquals(Map.of(501L, 6, 502L, 12), hours);
+            departures.put(registrationTrip.getTripId(), String.format("%02d:%02d",
+                    registrationTrip.getDepartureTime().getHour(), registrationTrip.getDepartureTime().getMinute()));
+        return departures;
     }
 }
